Unsaved changes on the profile screen are easily lost. If the view model emits the user again, the avatar, nickname, sex, birthday and address picked so far are replaced by the stored values. If the system recreates the activity, for example while the camera or the crop screen is in front, the edits disappear, and a photo just taken can no longer be handed to cropping. Edits should stay on screen and be part of the next save until a save succeeds or the user leaves. Fields the user has not touched should still follow the view model.

The screen edits a copy of the user. `bindUser` sets `this.userBean = userBean.copy()` and fills every view from the emitted instance, and the dialog callbacks then write to the copy and to the text views. Nothing records which fields the user touched, so the edits exist only as differences inside one object.

That is the cause of the first loss. The observer runs again for each new value, and each run discards the previous copy. Take a stored nickname "red" that the user has changed to "blue" without saving. If the view model emits the stored user again, the present lines put "red" back into both `userBean` and `tv_nick_name`, and a save after that sends "red". With the new lines the emitted user is copied, the recorded nickname is applied to the copy, and both the view and the next save have "blue".

The second loss comes from recreation. `userBean` and `photoFile` are plain fields with no instance state behind them. The avatar flow makes this more than a rotation problem, because the camera and the crop screen sit in front of this activity and the system may destroy it meanwhile. When the camera result then reaches a fresh instance, `photoFile!!.absolutePath` throws because the field is null. A crop result that arrives before any user is bound is dropped, because the whole branch sits inside `userBean?.let`.

I could write the whole working copy into the instance state. I decide against it for two reasons. It would rely on `UserBean` being serializable, which I would have to check. It would also freeze every field, so a fresh value for a field the user never touched would be hidden and then overwritten by the next save. Ignoring every emission after the first has the same fault, and it does nothing for recreation.

So I record edits per field in a small nested class, `ProfileEdits`, backed by a `Bundle`. A key that is present means the field was edited. `applyTo` writes only those keys onto a user, so everything else keeps following the view model. A `Bundle` also goes into `onSaveInstanceState` as it is, with no separate conversion.

Null needs care. Choosing a province without a city sets the city id and name to null today, and that null is a real edit. I therefore test `containsKey` for the four address keys instead of testing the value. Suppose the stored address is province "Hubei" with city "Wuhan", and the user picks "Hebei" with no city. When the user is emitted again, the present lines show "Hubei, Wuhan". The new lines show "Hebei", and the copy has a null city id and a null city name.

The address text needs one more rule. `bindUser` sets it only when both names are present, so a stored user with only a province keeps whatever text the view already has. I keep that for stored data, and show a lone province only when the address is among the unsaved edits, which matches what the picker callback does now. One small difference follows: a chosen city whose name is an empty string now shows the province alone instead of the province followed by a comma.

The birthday is recorded as the picker's string, not as the parsed value. The callback shows that string as is today, so keeping it lets a rebound or recreated screen show the same text, while `DateUtils.parse` still supplies the bean's value. Without an edit, the text comes from `DateUtils.format` with the empty-string fallback, as before.

I split the drawing in `bindUser` into one function per field, so that binding and editing share the same code. Redrawing all five fields after every edit would be shorter, but it would reload the avatar each time somebody changes a nickname. `applyEdits` therefore updates the copy and draws only the field concerned. If no user is bound yet, it does nothing and the edit waits for `bindUser`. As a result, text picked before the first user arrives appears at binding, whereas today it appears at once and is then overwritten.

Restoring happens in `onCreate` before `super.onCreate`. The base class probably calls `initData` and `initViews` from there, and the first user can arrive as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, so with that hook the first binding could show stored values and nothing would redraw them. Reading two entries from the state needs no views, so the early position is safe. The photo path is restored there too, which gives the camera result a file to pass on to cropping.

Saving has to end the life of an edit, otherwise old edits would mask newer stored values for as long as the screen is open. `saveProfile` now gives `SaveCallback` a snapshot of the edits that go out with the request, and `onSuccess` forgets only the entries that still have the value that was sent. If the user manages to change the nickname again while the request is pending, that later nickname stays marked as unsaved. `onError` needs no work, because the edits simply remain. The new constructor parameter has a default, so `SaveCallback(activity)` remains a valid call.

There is an ordering trap in the success path. The coroutine reads `activity.userBean` when it runs, and by then the edits are no longer recorded. A user emitted in between would replace the copy with stored values, and those would be written to the settings as if they were the saved profile. I take the reference in `onSuccess` before forgetting the edits and pass that to `saveUser`. The reference cannot be null there, because the request is only sent with a bound user and a null emission never clears the field.

Some limits stay. Text typed into the nickname dialog but not confirmed is not an edit yet, so recreation still drops it. A save pending during recreation reports to the old instance through its weak reference, so the new instance goes on treating those fields as unsaved, and saving again only resends the same values. How the view model itself behaves across recreation still has to be checked, because a null user closes the screen exactly as it does today.

Tests should pin down the merge. An edited nickname survives a second emission while an untouched field takes its new value. A province without a city survives `recreate()` with null city fields. A crop result delivered before the first user shows up once the user is bound. After a successful save, a newly emitted nickname replaces the shown one, and after a failed save it does not. An edit made between sending and success must still be applied to the next emission. One more test should save and restore the state between starting the camera and its result, and check that `crop_path` equals the original file's path.

@@ -1,8 +1,10 @@
 /*
  * Displays a user profile from LoginViewModel and lets the user edit avatar, nickname, sex,
  * birthday and address before saving it. initData observes the view model, and each emitted user
- * fills the views and replaces userBean, a copy that every edit then changes. Each row opens a
- * dialog that is built on first tap and reused, and its callback updates both the visible text and
+ * replaces userBean, a copy to which the unsaved edits are applied again before it fills the views.
+ * Those edits are also written to the instance state, so they outlive a recreated activity, and are
+ * forgotten once a save that included them succeeds. Each row opens a dialog that is built on first
+ * tap and reused, and its callback records the edit, then updates both the visible text and
  * the copy. The avatar goes from the gallery or camera (after a camera permission check) to
  * CropActivity, whose result supplies the new image URL. Saving sends the copy through updateUser,
  * and a weakly held callback, on success, also stores it through the view model's settings in a
@@ -16,6 +18,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.ImageView
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 /**
@@ -70,8 +74,14 @@
      */
     private var userBean: UserBean ?= null
     /**
+     * The fields changed since the last successful save. They are applied to every newly bound user,
+     * so neither a later emission nor a recreated activity loses them.
+     */
+    private val edits = ProfileEdits()
+    /**
      * Kept as a field because the camera result only reports success, and the crop step needs this
-     * file's path.
+     * file's path. The path is also part of the instance state, because the system may destroy this
+     * activity while the camera is in front.
      */
     private var photoFile: File ?= null
     /**
@@ -82,8 +92,26 @@
     override fun getLayoutId(): Int = R.layout.activity_user
 
     /**
-     * Runs the observer again on each new value, so a later emission overwrites any unsaved edits
-     * in userBean.
+     * Restores the edits before the base class runs, so they are in place whenever the first user
+     * is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_EDITS)?.let { edits.restore(it) }
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, edits.snapshot())
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs the observer again on each new value. A later emission replaces userBean, and bindUser
+     * puts the unsaved edits back on top of it.
      */
     override fun initData() {
         // ViewModelProvider为每个activity提供一个ViewModel实例
@@ -135,27 +163,61 @@
         }
 
         // 复制出一个新的用户用于编辑，原用户不变
-        this.userBean = userBean.copy()
-
-        ImageLoader.loadImage(this, userBean.userUrl, findViewById<ImageView>(R.id.iv_head_portrait))
-
-        findViewById<TextView>(R.id.tv_nick_name).text = userBean.nickName
-
+        val user = userBean.copy()
+        // 重新应用尚未保存的修改
+        edits.applyTo(user)
+        this.userBean = user
+
+        renderAvatar(user)
+        renderNickName(user)
+        renderSex(user)
+        renderBirthday(user)
+        renderAddress(user)
+    }
+
+    /**
+     * Brings the working copy up to date with the recorded edits and redraws the field that
+     * changed. Without a bound user nothing is drawn; bindUser applies the edits later.
+     */
+    private fun applyEdits(render: (UserBean) -> Unit) {
+        userBean?.let { user ->
+            edits.applyTo(user)
+            render(user)
+        }
+    }
+
+    private fun renderAvatar(user: UserBean) {
+        ImageLoader.loadImage(this, user.userUrl, findViewById<ImageView>(R.id.iv_head_portrait))
+    }
+
+    private fun renderNickName(user: UserBean) {
+        findViewById<TextView>(R.id.tv_nick_name).text = user.nickName
+    }
+
+    private fun renderSex(user: UserBean) {
         // Only the two stored values "man" and "female" are mapped; any other value leaves the sex
-        // text as the layout has it.
-        if (userBean.sex == "man") {
+        // text as it is.
+        if (user.sex == "man") {
             findViewById<TextView>(R.id.tv_sex).text = resources.getString(R.string.man)
-        } else if (userBean.sex == "female") {
+        } else if (user.sex == "female") {
             findViewById<TextView>(R.id.tv_sex).text = resources.getString(R.string.woman)
         }
-
-        // The elvis fallback shows an empty string when formatting yields null.
-        findViewById<TextView>(R.id.tv_birthday).text = DateUtils.format(userBean.birthday)?: ""
-
-        // The address text is set only when both province and city are present; a province-only
-        // user keeps the layout's default text.
-        if (!TextUtils.isEmpty(userBean.provinceName) && !TextUtils.isEmpty(userBean.cityName)) {
-            findViewById<TextView>(R.id.tv_address).text = userBean.provinceName + ", " + userBean.cityName
+    }
+
+    private fun renderBirthday(user: UserBean) {
+        // An unsaved birthday is shown exactly as the picker supplied it. The last fallback shows
+        // an empty string when formatting yields null.
+        findViewById<TextView>(R.id.tv_birthday).text =
+            edits.birthdayText() ?: DateUtils.format(user.birthday) ?: ""
+    }
+
+    private fun renderAddress(user: UserBean) {
+        // A stored user with only a province leaves the address text as it is; a province picked
+        // here without a city is shown alone.
+        if (!TextUtils.isEmpty(user.provinceName) && !TextUtils.isEmpty(user.cityName)) {
+            findViewById<TextView>(R.id.tv_address).text = user.provinceName + ", " + user.cityName
+        } else if (edits.hasAddress() && !TextUtils.isEmpty(user.provinceName)) {
+            findViewById<TextView>(R.id.tv_address).text = user.provinceName
         }
     }
 
@@ -256,16 +318,11 @@
             intent.putExtra("crop_path", photoFile!!.absolutePath)
             startActivityForResult(intent, REQUEST_CROP)
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The new URL changes only the working copy and the preview; the server gets it when
-            // the profile is saved.
-            userBean?.let { user ->
-                if (data != null) {
-                    val imageUrl = data.getStringExtra("new_head_url")
-                    if (imageUrl != null) {
-                        user.userUrl = imageUrl
-                        ImageLoader.loadImage(this, imageUrl, findViewById<ImageView>(R.id.iv_head_portrait))
-                    }
-                }
+            // The server gets the new URL only when the profile is saved. It is recorded even if no
+            // user is bound yet, which can happen after the activity was recreated.
+            data?.getStringExtra("new_head_url")?.let { imageUrl ->
+                edits.put(EDIT_USER_URL, imageUrl)
+                applyEdits(this::renderAvatar)
             }
         }
     }
@@ -281,15 +338,10 @@
                 R.string.woman
             ) { i ->
                 when (i) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_sex).text = resources.getString(R.string.man)
-                        userBean?.sex = "man"
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_sex).text = resources.getString(R.string.woman)
-                        userBean?.sex = "female"
-                    }
+                    0 -> edits.put(EDIT_SEX, "man")
+                    1 -> edits.put(EDIT_SEX, "female")
                 }
+                applyEdits(this::renderSex)
             }
         }
         sexDialog?.show()
@@ -303,8 +355,8 @@
             // The picker supplies a date string, shown as is and parsed with DateUtils into the
             // birthday field.
             birthdayDialog = DialogFactory.showDatePickerDialog(this) { dateStr ->
-                findViewById<TextView>(R.id.tv_birthday).text = dateStr
-                userBean?.birthday = DateUtils.parse(dateStr)
+                edits.put(EDIT_BIRTHDAY, dateStr)
+                applyEdits(this::renderBirthday)
             }
         }
         birthdayDialog?.show()
@@ -316,19 +368,13 @@
     private fun showAddressDialog() {
         if (addressDialog == null) {
             addressDialog = DialogFactory.showAddressPickerDialog(this) { province, city ->
-                when (city) {
-                    // A province without a city shows only the province name, and the copy's city
-                    // id and name become null.
-                    null -> findViewById<TextView>(R.id.tv_address).text = province.provinceName.toString()
-                    else -> findViewById<TextView>(R.id.tv_address).text =
-                        province.provinceName.toString() + ", " + city.cityName.toString()
-                }
-                userBean?.let {
-                    it.provinceId = province.provinceId
-                    it.provinceName = province.provinceName
-                    it.cityId = city?.cityId
-                    it.cityName = city?.cityName
-                }
+                // A province without a city shows only the province name, and the copy's city id
+                // and name become null.
+                edits.put(EDIT_PROVINCE_ID, province.provinceId)
+                edits.put(EDIT_PROVINCE_NAME, province.provinceName)
+                edits.put(EDIT_CITY_ID, city?.cityId)
+                edits.put(EDIT_CITY_NAME, city?.cityName)
+                applyEdits(this::renderAddress)
             }
         }
         addressDialog?.show()
@@ -347,8 +393,8 @@
                     if (it.length > 15) {
                         Toaster.show(R.string.input_nickname)
                     } else {
-                        findViewById<TextView>(R.id.tv_nick_name).text = it
-                        userBean?.nickName = it
+                        edits.put(EDIT_NICK_NAME, it)
+                        applyEdits(this::renderNickName)
                         nicknameDialog?.dismiss()
                     }
                 } else {
@@ -383,7 +429,7 @@
         }
         saveDialog?.show()
         userBean?.let {
-            loginViewModel.updateUser(it, SaveCallback(this))
+            loginViewModel.updateUser(it, SaveCallback(this, edits.snapshot()))
         }
     }
 
@@ -391,20 +437,27 @@
      * Holds the activity through a WeakReference so a pending request does not keep a destroyed
      * screen alive; if the activity is gone, both callbacks do nothing.
      */
-    class SaveCallback(activity: UserActivity): ResultObserver<BaseResult<String>>() {
+    class SaveCallback(
+        activity: UserActivity,
+        // The edits that went out with this request; only these are forgotten on success.
+        private val sentEdits: Bundle = Bundle()
+    ): ResultObserver<BaseResult<String>>() {
         private val activityRef: WeakReference<UserActivity> = WeakReference(activity)
 
         override fun onSuccess(result: BaseResult<String>) {
             activityRef.get()?.let { activity ->
                 activity.saveDialog?.dismiss()
                 Toaster.show(R.string.save_success)
+                // Taken before the edits are forgotten, so a user emitted before the coroutine runs
+                // cannot replace the copy that is stored.
+                val savedUser = activity.userBean!!
+                activity.edits.removeSaved(sentEdits)
                 // Cancels any earlier local save that may still be running before starting one for
                 // the current copy.
                 activity.saveJob?.cancel()
                 activity.saveJob = GlobalScope.launch {
-                    // Runs on GlobalScope, so the save is not tied to this activity's lifecycle
-                    // and reads userBean when the coroutine runs.
-                    activity.loginViewModel.getSettings().saveUser(activity.userBean!!)
+                    // Runs on GlobalScope, so the save is not tied to this activity's lifecycle.
+                    activity.loginViewModel.getSettings().saveUser(savedUser)
                 }
             }
         }
@@ -437,5 +490,89 @@
         const val REQUEST_PERMISSION = 0x68 // 相机权限申请
         const val REQUEST_CAPTURE = 0x69 // 拍照标记
         const val REQUEST_CROP = 0x6A // 裁剪图片
+
+        // Instance state entries
+        private const val STATE_EDITS = "profile_edits"
+        private const val STATE_PHOTO_PATH = "photo_path"
+
+        // Keys of the editable fields in ProfileEdits
+        private const val EDIT_USER_URL = "user_url"
+        private const val EDIT_NICK_NAME = "nick_name"
+        private const val EDIT_SEX = "sex"
+        private const val EDIT_BIRTHDAY = "birthday"
+        private const val EDIT_PROVINCE_ID = "province_id"
+        private const val EDIT_PROVINCE_NAME = "province_name"
+        private const val EDIT_CITY_ID = "city_id"
+        private const val EDIT_CITY_NAME = "city_name"
+    }
+
+    /**
+     * 尚未保存的用户信息修改
+     *
+     * Holds only the fields the user has changed, under the EDIT_ keys. A key that is present is an
+     * edit even when its value is null, which is how an address without a city is kept. The values
+     * live in a Bundle so that they can go into the instance state as they are.
+     */
+    private class ProfileEdits {
+        private val values = Bundle()
+
+        fun put(key: String, value: Any?) {
+            // Every value is a string or an id, and both are serializable.
+            values.putSerializable(key, value as Serializable?)
+        }
+
+        fun restore(state: Bundle) {
+            values.putAll(state)
+        }
+
+        fun snapshot(): Bundle = Bundle(values)
+
+        /**
+         * Forgets the edits that were sent, except those changed again since then.
+         */
+        fun removeSaved(sent: Bundle) {
+            for (key in sent.keySet()) {
+                if (values.containsKey(key) && values.get(key) == sent.get(key)) {
+                    values.remove(key)
+                }
+            }
+        }
+
+        fun birthdayText(): String? = values.getString(EDIT_BIRTHDAY)
+
+        fun hasAddress(): Boolean =
+            values.containsKey(EDIT_PROVINCE_NAME) || values.containsKey(EDIT_CITY_NAME)
+
+        /**
+         * Writes the changed fields to the user and leaves all others alone.
+         */
+        fun applyTo(user: UserBean) {
+            values.getString(EDIT_USER_URL)?.let { user.userUrl = it }
+            values.getString(EDIT_NICK_NAME)?.let { user.nickName = it }
+            values.getString(EDIT_SEX)?.let { user.sex = it }
+            values.getString(EDIT_BIRTHDAY)?.let { user.birthday = DateUtils.parse(it) }
+            // The address is checked by key, because a null city is a valid edit.
+            if (values.containsKey(EDIT_PROVINCE_ID)) {
+                user.provinceId = read(EDIT_PROVINCE_ID)
+            }
+            if (values.containsKey(EDIT_PROVINCE_NAME)) {
+                user.provinceName = read(EDIT_PROVINCE_NAME)
+            }
+            if (values.containsKey(EDIT_CITY_ID)) {
+                user.cityId = read(EDIT_CITY_ID)
+            }
+            if (values.containsKey(EDIT_CITY_NAME)) {
+                user.cityName = read(EDIT_CITY_NAME)
+            }
+        }
+
+        /**
+         * Returns the value with the type of the field it is assigned to, which is the type it was
+         * recorded with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> read(key: String): T {
+            return values.get(key) as T
+        }
     }
 }
